When a private cloud's logo fails to download, because of a bad URL, a network error or data that is not an image, its row keeps showing the loading spinner indefinitely. The spinner should stop on failure and the row should settle on an empty icon, the same as a cloud with no logo.

Today doInBackground returns null whenever anything goes wrong. That covers an exception from opening or reading the URL, and BitmapFactory.decodeStream returning null for bytes it cannot decode. onPostExecute then does nothing at all, because its single condition requires both a non-null result and a matching tag. onBindViewHolder has already made cloudIconLoadingView VISIBLE and cloudIconView GONE before starting the task. So a failed download leaves the spinner running with no icon, and the row stays that way until it is rebound. For example, a logo URL that answers 404 makes openStream throw, and the row spins forever. A URL that serves an HTML page decodes to null and gives the same result. With the new code, both cases hide the spinner and show the icon view with no drawable.

I split the condition in onPostExecute. The tag check now comes first and returns early, so a row that has been rebound to another cloud is still left alone. After that the spinner is hidden and the icon made visible in every case. Only a non-null bitmap is shown and cached. On null I call setImageDrawable(null), which is what onBindViewHolder already does for a private cloud without a logo URL. That way a recycled row does not keep a previous cloud's bitmap. I considered showing the bundled public-cloud icon as a fallback, but it would suggest the cloud is public, so I use the existing "no logo" look instead.

Nothing is cached on failure, so the next bind of that cloud finds a cache miss and tries the download again. A transient network error can therefore recover on scroll. The comment in onBindViewHolder that says the spinner stays up until a non-null bitmap arrives becomes false and has to change. The doInBackground comment saying null means nothing to show remains accurate.

A test should cover three cases. A null result for the row's current GUID must leave the spinner GONE, the icon VISIBLE with a null drawable, and nothing added to mCloudLogoBitmaps. A non-null result behaves as before. Any result for a GUID that no longer matches the tag must leave the views unchanged.

@@ -73,14 +73,20 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result leaves the spinner and icon views unchanged and caches nothing, as does
-            // a row rebound to another cloud meanwhile.
-            if (result != null && mCloudId.equals(bmImageView.getTag())) {
-                bmCloudImageLoadingView.setVisibility(View.GONE);
-                bmImageView.setVisibility(View.VISIBLE);
+            // A row rebound to another cloud meanwhile is left unchanged.
+            if (!mCloudId.equals(bmImageView.getTag()))
+                return;
+            // The spinner is hidden either way, so a failed download does not leave it spinning.
+            bmCloudImageLoadingView.setVisibility(View.GONE);
+            bmImageView.setVisibility(View.VISIBLE);
+            if (result != null) {
                 bmImageView.setImageBitmap(result);
                 //Add Logo to CloudLogos hashTable
                 AppController.mCloudLogoBitmaps.put(mCloudId, result);
+            } else {
+                // Nothing to show: clear any bitmap a recycled row may still hold, as for a cloud
+                // without a logo URL. Nothing is cached, so the next bind tries the download again.
+                bmImageView.setImageDrawable(null);
             }
         }
     }
@@ -151,8 +157,8 @@
                 if(cloud.getLogoURL() != null) {
                     //URL is actually found.
                     cloudIconLoadingView.setVisibility(View.VISIBLE);
-                    // The spinner stays visible until the task delivers a non-null bitmap for this
-                    // GUID.
+                    // The spinner stays visible until the task finishes for this GUID, whether or
+                    // not it gets a bitmap.
                     imgTask.execute(cloud.getLogoURL().toString());
                 } else {
                     //URL is not found so no point in checking the cache at this point. Display the icon instead of progressbar.
